A physics model operation can extend the list of allowed child operations, but it has no proper way to leave out a standard one that makes no sense for it. Subclasses should be able to declare which child operations they do not support, and those should be missing from the allowed list, even if also added. Operations that declare nothing must keep exactly today's list and order.

The allowed child operations are rebuilt on each call from the shared static list, six fixed IDs and whatever a subclass contributes through addSubOperations. That hook is the only step at which a subclass has a say, and its name and purpose are about adding. A specialised model for which, say, FEATURE_INPUT is meaningless still offers it. The subclass could take the entry out of the list it receives in addSubOperations, since that is the working list, but this turns an additive hook into something its name denies, and the result then depends on when the removal runs relative to other additions in the class hierarchy.

I want a second hook that mirrors the first: excludeSubOperations receives an empty list, a subclass puts in the IDs it does not support, and the base class takes them out after all additions are done. I prefer this to a yes/no method asked once per ID, because it reads like the existing hook and lets a deeper subclass call super and then append its own IDs. Collecting exclusions separately also settles precedence in one place: an excluded ID is gone no matter which class added it, or when.

Take a subclass that adds nothing. Today its array ends with the FEATURE_INPUT ID, because that is the last fixed addition before the hook. If it names that ID as excluded, the new array is one entry shorter and ends with whatever stood before it. For an operation that overrides neither hook, the exclusion list stays empty, removeAll has nothing to take out, and the array has the same entries in the same order as now. PhysicsMakerLinkOperation overrides addSubOperations already; it keeps its result too, as the new hook does nothing by default.

A few edge cases follow from removeAll. It drops every occurrence, so an ID that a subclass adds although it is already in the list disappears completely when excluded, where a single remove call would leave the second copy behind. Naming an ID that is not in the list is harmless. The remaining entries keep their relative order. The removal works on the list built for this call, so the static operationIds, which UseConditionOperation reads directly, does not shrink; an exclusion therefore applies only to the operation that declares it, and the hook's comment should say so.

The opening comment describes what the child list is made of, so it has to mention the exclusions as well. A test should pin down four things: an unmodified operation returns the same array as before, an excluded fixed ID is absent while its neighbours stay in order, an ID both added and excluded is absent, and a second operation without exclusions still offers the ID. Whether any existing model should start excluding something is a separate decision, and I leave it to the subclasses.

@@ -1,6 +1,7 @@
 /*
  * The child list is rebuilt on each call of getAllowedSubOperations. It is made from the shared
- * static list, six further fixed IDs, and whatever a subclass adds through addSubOperations.
+ * static list, six further fixed IDs, and whatever a subclass adds through addSubOperations, less
+ * every ID that a subclass names in excludeSubOperations.
  * Because the block list is empty, initialize collects no properties into the operation's property
  * set.
  */
@@ -78,6 +79,11 @@
 
         // let subclasses add further operations
         addSubOperations(operations);
+
+        // Exclusions are applied last, so they win over the fixed IDs and over added ones alike.
+        List<String> excludedOperations = new ArrayList<String>();
+        excludeSubOperations(excludedOperations);
+        operations.removeAll(excludedOperations);
         
 		return operations.toArray( new String[ operations.size() ]);	
 	}
@@ -91,6 +97,18 @@
     }	 
 	
 	/**
+	 * Subclasses can override this hook to name child operations they do not support. It is called
+	 * after addSubOperations, and every occurrence of a named ID is left out of the returned array;
+	 * the other IDs keep their order. IDs that are not in the list are ignored.
+	 * <p>
+	 * The parameter starts out empty and only collects the excluded IDs. The shared static list is
+	 * not changed, so an exclusion applies only to the operation that declares it. An override
+	 * should call the super method to keep the exclusions of its parent class.
+	 */
+	protected void excludeSubOperations(List<String> excludedIds) {
+	}
+
+	/**
 	 * Returns an empty list that can still be changed: collectBlockProps then iterates over
 	 * nothing, and getBuildingBlocks returns an empty array.
 	 */
